The trident tests check the tags only in combination, so they never show which tag does what. The slime effect is only checked on a hostile hit by a trident carrying both the thrown and the slime tag. No friend is ever hit by a slime-tagged trident. Expiry is only checked for a trident born at time 1. And nothing shows that a born tag is ignored on a trident without the thrown tag. I want cases that pin each tag's role separately, so a regression in any one rule fails on its own.

Today the first test throws a trident carrying only "quanenia_thrown_trident" at each friend: a player, another mob and a golem. It checks that their health stays at 20.0 and that the trident is removed. It then throws one carrying both the thrown and the slime tags at a zombie, and checks 12.0 health and an 80-tick duration on the first effect it finds. Last, it throws an untagged trident at a player and checks the 8 damage. That proves the thrown tag spares friends. It never separates the slime tag from the thrown tag, though. If the mod began applying the slow effect to every tagged hit, or applied it to friends before sparing them, every assertion would still hold.

The effect check also reads only the first value of the effects map. The comment above the zombie checks says the slime tag adds one effect, but a second stray effect would go unnoticed. I can sharpen that with an exact size of 1, which follows the existing comment's own claim.

For friends, the loop already throws, ticks two and checks health and removal. I keep that pass untouched and follow it with a second throw that carries both tags at the same friend. After two more ticks the friend must still be at 20.0, its effects map must be empty and that trident must be gone too. I read the effects through the `class_1309` reference. The zombie's effects map is reached the same way, so it is probably declared on the living base class. I leave the original throw in place so no existing check is loosened.

For hostiles, I add a second zombie at (5, 30), away from the first zombie at z = 20 and the player at z = 25. It takes a trident with only the thrown tag. The expected result is 12.0 health, the same 8 as the slimed zombie, and an empty effects map. Under the present lines nothing says what this zombie ends up with. Under the new lines it must lose 8 health and gain no effect. That pins the slow effect to the slime tag alone.

The untagged player case already says the sparing comes from the tag. I add that the untagged hit leaves no effect on the player either, and I widen its comment to match. Since that hunk sits a few lines below the zombie checks, I treat them as one place.

The expiry test uses `lying`, which always adds the thrown tag and one born tag. To build a trident that has a born tag but no thrown tag, I need a helper that takes exactly the tags given. I add a varargs helper that spawns at 100, 100 with just those tags, and turn `lying` into a one-line delegation that passes the thrown tag plus the born tag. Its callers still get the same trident as before: same owner, same item, same tags, same spot. I do not just change `lying` to varargs, because then every call site would have to spell out the thrown tag.

For the expiry rule, born_1 must still be present after 140 ticks and gone after the 141st. If the rule really is "140 ticks after the born tag", a trident tagged born_21 is 20 ticks younger. It should survive the 141st tick, still be present after 19 more ticks (160 in total), and vanish on the next one (161). I add it beside the existing ones in the same test. I also re-assert the malformed trident at the end, so "never expires" now covers 161 ticks instead of 141. I compute only relative offsets from the one data point the test already fixes, so I make no assumption about where world time starts.

The last gap gets its own test method: a trident with "quanenia_trident_born_1" and no thrown tag. The mod should only clear tridents it threw itself, so such a trident has to survive. I spawn it next to a normally tagged born_1 trident as a control and tick 141. The control must be gone, which proves the clock has passed the deadline, while the stray stays. A further 100 ticks must still leave the stray in place. The control guards against a false pass where expiry simply never ran.

Edge cases: all the new tridents at 100, 100 share a spot with the existing ones, as the two in the expiry test already do, so stacking is not new. Each `throwAt` call spawns another thrower zombie at 50, 50, as the friend loop already does three times. The extra ticks in the first test shift nothing for later checks, because every later target is spawned fresh after them.

Nothing outside this test class changes. No production name moves, and `lying` keeps its signature, so anything calling it still compiles and gets the same trident. Every existing assertion stays as it is. The new ones only narrow what counts as passing: the slime effect is tied to its tag, friends get no effect, expiry follows the born number, and the born tag matters only alongside the thrown tag.

@@ -57,6 +57,12 @@
             game.tick(2);
             assertEquals(20.0f, friend.method_6032());
             assertTrue(trident.method_31481());
+            // A slime-tagged trident spares them just the same and leaves no effect behind.
+            class_1685 slimed = throwAt(friend, "quanenia_thrown_trident", "quanenia_slime_throw");
+            game.tick(2);
+            assertEquals(20.0f, friend.method_6032());
+            assertTrue(friend.effects.isEmpty());
+            assertTrue(slimed.method_31481());
         }
         class_1588 zombie = game.spawn(new class_1588(game.world), 5, 20);
         throwAt(zombie, "quanenia_thrown_trident", "quanenia_slime_throw");
@@ -64,26 +70,41 @@
         // The tagged trident takes 8 health off a hostile, and the slime tag adds one effect
         // lasting 80 ticks.
         assertEquals(12.0f, zombie.method_6032());
+        assertEquals(1, zombie.effects.size());
         assertEquals(80, zombie.effects.values().iterator().next().duration());
 
+        class_1588 plain = game.spawn(new class_1588(game.world), 5, 30);
+        throwAt(plain, "quanenia_thrown_trident");
+        game.tick(2);
+        // Without the slime tag a hostile loses the same 8 health but gains no effect, so the
+        // slowing comes from the slime tag alone.
+        assertEquals(12.0f, plain.method_6032());
+        assertTrue(plain.effects.isEmpty());
+
         class_3222 player = game.spawn(new class_3222(game.world), 5, 25);
-        // An untagged trident hurts a player for the same 8, so the sparing comes from the tag
-        // alone.
+        // An untagged trident hurts a player for the same 8 and adds no effect, so the sparing
+        // comes from the tag alone.
         throwAt(player);
         game.tick(2);
         assertEquals(12.0f, player.method_6032());
+        assertTrue(player.effects.isEmpty());
     }
 
     private class_1685 lying(String born) {
+        return lyingTagged("quanenia_thrown_trident", born);
+    }
+
+    /** A trident of the player's lying at 100, 100 with exactly the given tags. */
+    private class_1685 lyingTagged(String... tags) {
         class_1685 trident = new class_1685(game.world, game.player, new class_1799(class_1802.field_8547));
-        trident.method_5780("quanenia_thrown_trident");
-        trident.method_5780(born);
+        for (String tag : tags) trident.method_5780(tag);
         return game.spawn(trident, 100, 100);
     }
 
     @Test
     void thrownTridentsExpire140TicksAfterTheirBornTag() {
         class_1685 thrown = lying("quanenia_trident_born_1");
+        class_1685 later = lying("quanenia_trident_born_21");
         class_1685 malformed = lying("quanenia_trident_born_x");
         // Born at world time 1, the trident is still there after 140 ticks and gone after the
         // 141st; a born tag whose suffix is not a number never expires.
@@ -92,6 +113,26 @@
         game.tick(1);
         assertTrue(thrown.method_31481());
         assertFalse(malformed.method_31481());
+        // Born 20 ticks later, the second trident outlasts the first by exactly 20 ticks.
+        assertFalse(later.method_31481());
+        game.tick(19);
+        assertFalse(later.method_31481());
+        game.tick(1);
+        assertTrue(later.method_31481());
+        assertFalse(malformed.method_31481());
+    }
+
+    @Test
+    void aBornTagWithoutTheThrownTagNeverExpires() {
+        // Only tridents carrying the thrown tag expire; one with just a born tag is left lying
+        // however old the tag says it is, while a thrown one born at the same time is gone.
+        class_1685 stray = lyingTagged("quanenia_trident_born_1");
+        class_1685 thrown = lying("quanenia_trident_born_1");
+        game.tick(141);
+        assertTrue(thrown.method_31481());
+        assertFalse(stray.method_31481());
+        game.tick(100);
+        assertFalse(stray.method_31481());
     }
 
     @Test
